The lookup code for the log details layout spells out each view's type three times: in the field, in the constructor parameter and in a cast in the lookup method. That makes twenty nearly identical cast lines. Changing one view's class means touching all three places. The type should be stated once, in the constructor. Lookups should keep their current results, including the same null and ClassCastException behaviour.

Today bind resolves every child with the same pattern: a parenthesised cast to the view's class followed by view.findViewById with the id. Nineteen of the twenty arguments follow it. The cast always names exactly the type of the constructor parameter in the same position. It adds nothing the compiler doesn't already know from the constructor signature, but it is one more place that has to agree when a view's class changes. For example, if logDetailsEdit stopped being an AppCompatButton, the field, the parameter and the cast would all need editing. The repetition is also what makes bind hard to scan: the ids get lost between the type names.

I want one small private generic helper that takes the tree and an id, calls findViewById, and returns the result as whatever T the call site expects. Because the constructor is not overloaded, each argument's target type fixes T. The compiler then inserts the checked cast itself, so the type is written only in the constructor. I could rely on findViewById being generic on newer platform levels and drop the casts entirely. But that ties the file to a minimum API level I would still have to check. An unchecked cast inside the helper compiles either way, so I prefer the helper. I am also not touching the twenty-parameter constructor. It is public, and other code may build the binding directly.

The behaviour has to stay identical. A missing id still yields null: findViewById returns null, and casting null succeeds, so that field is still null. A view of the wrong class still throws ClassCastException during bind, because the checkcast on the argument fails exactly where the explicit cast failed before. The root stays an explicit cast to CoordinatorLayout, since it is not looked up by id. The argument order stays as the constructor declares it, with the same ids in the same positions. Callers reading fields such as logDetailsTitle, logDetailsEdit or root see no difference.

Two examples. With log_details_edit holding an AppCompatButton, the present code casts it and passes it as logDetailsEdit, and the helper returns the same instance into the same parameter. If textView19 is absent from the inflated tree, today the last cast yields null and textView19 is null. With the helper, T is TextView, the null passes through, and textView19 is still null. A test should bind a tree that has one id missing and one view of the wrong class. It should check that the first gives a null field and the second throws ClassCastException from bind.

The header comment says every lookup happens directly in bind. Once lookups go through the helper, that is no longer literally true, so I reword it to say the lookups all go through bind via one casting helper. The Javadoc on bind still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Provides typed, final references to the log details layout's views, resolved once from one
  * inflated tree. inflate builds the tree and passes it to bind. bind casts the root to
- * CoordinatorLayout, looks up each child by id, and passes them to the constructor in parameter
- * order. All fields are plain views, with no nested bindings, so every lookup happens directly in
- * bind.
+ * CoordinatorLayout, looks up each child by id through one helper that casts it to the type of the
+ * constructor parameter it is passed to, and passes them in parameter order. All fields are plain
+ * views, with no nested bindings, so every lookup goes through bind.
  */
 package co.daltatra.timereporting.databinding;
 
@@ -111,24 +111,34 @@
     public static FragmentLogDetailsBinding bind(View view) {
         return new FragmentLogDetailsBinding(
                 (CoordinatorLayout) view,
-                (ConstraintLayout) view.findViewById(R.id.log_details_bottom_sheet),
-                (ImageButton) view.findViewById(R.id.log_details_close),
-                (TextView) view.findViewById(R.id.log_details_date),
-                (TextView) view.findViewById(R.id.log_details_desc),
-                (AppCompatButton) view.findViewById(R.id.log_details_edit),
-                (TextView) view.findViewById(R.id.log_details_ext_time),
-                (Guideline) view.findViewById(R.id.log_details_guideline),
-                (TextView) view.findViewById(R.id.log_details_int_time),
-                (TextView) view.findViewById(R.id.log_details_project_name),
-                (TextView) view.findViewById(R.id.log_details_title),
-                (Toolbar) view.findViewById(R.id.log_details_toolbar),
-                (ConstraintLayout) view.findViewById(R.id.new_date_layout),
-                (ConstraintLayout) view.findViewById(R.id.new_desc_layout),
-                (TextView) view.findViewById(R.id.new_ext),
-                (TextView) view.findViewById(R.id.new_int),
-                (ConstraintLayout) view.findViewById(R.id.new_project),
-                (TextView) view.findViewById(R.id.textView17),
-                (TextView) view.findViewById(R.id.textView18),
-                (TextView) view.findViewById(R.id.textView19));
+                find(view, R.id.log_details_bottom_sheet),
+                find(view, R.id.log_details_close),
+                find(view, R.id.log_details_date),
+                find(view, R.id.log_details_desc),
+                find(view, R.id.log_details_edit),
+                find(view, R.id.log_details_ext_time),
+                find(view, R.id.log_details_guideline),
+                find(view, R.id.log_details_int_time),
+                find(view, R.id.log_details_project_name),
+                find(view, R.id.log_details_title),
+                find(view, R.id.log_details_toolbar),
+                find(view, R.id.new_date_layout),
+                find(view, R.id.new_desc_layout),
+                find(view, R.id.new_ext),
+                find(view, R.id.new_int),
+                find(view, R.id.new_project),
+                find(view, R.id.textView17),
+                find(view, R.id.textView18),
+                find(view, R.id.textView19));
+    }
+
+    /**
+     * Looks up id under view and returns it as the type the receiving constructor parameter
+     * expects. A view of the wrong class throws ClassCastException in bind, and a missing id
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 }
